This entity stores each store's GitHub login settings as dated rows. A store can hold several rows, each with a fromDate and an optional thruDate. Today the only lookups are exact equality matches, so nothing answers the question callers actually ask: which settings are in effect for this store right now? Each caller has to load every row for the store and apply the date window itself, and it is easy to get the boundary wrong. The entity should offer effective-date lookups, a way to test whether a row has ended, and a way to end a row at a given moment.

The entity models a dated configuration. Its composite key is store id plus fromDate, and it also carries a nullable thruDate. That shape only makes sense if callers pick the row whose window covers some moment. The named queries offer one exact-match lookup per column, and the comment above them says outright that every lookup is an exact equality match. findByFromDate and findByThruDate only help if the caller already knows the exact timestamps. The only practical route today is findByProductStoreId followed by hand filtering in Java.

The window rule I want is the usual one. A row is active at a moment when its fromDate is not after the moment, and its thruDate is either null or strictly after the moment. The end is therefore exclusive. When one row ends at the same instant another begins, exactly one of them is active at that instant. That rule has to live in one place. Otherwise each caller invents its own version, and some will compare with less-than-or-equal on both ends.

I will add two named queries next to the existing ones. One returns every row active at a moment. The other narrows that to a product store. Both compare through the embedded path o.oAuth2GitHubPK.fromDate, the same way findByFromDate already does. Both bind the instant under a parameter called moment and order by fromDate descending. If configurations overlap by mistake, the newest one comes first, so a caller that takes the first result gets the most recent setting. The existing exact queries stay exactly as they are.

So that callers need not repeat magic strings, the class gains public constants for the two new query names and for the parameter name. The annotations refer to the name constants as OAuth2GitHub.FIND_ALL_ACTIVE and OAuth2GitHub.FIND_ACTIVE_BY_PRODUCT_STORE_ID. They need the qualifier because the class annotation sits outside the class body. These are compile-time constants, so the annotation stays valid. The existing query names stay literal strings, because nothing about them changes.

I also considered putting a full isActiveAt check in Java. That would need the fromDate out of the key object. This class never reads the key's parts anywhere; it only stores the key, hashes it, compares it and prints it. I don't want to lean on accessors of OAuth2GitHubPK that the entity does not use today. The Java side therefore covers only the end of the window, which is data the entity owns itself. It gets isExpiredAt(Date), an isExpired() convenience for the current time, and expire(Date) to close a row. The start of the window is enforced by the queries, which can reach the key's columns directly.

isExpiredAt returns true when thruDate is set and is not after the moment. That matches the exclusive end in the queries exactly. A row whose thruDate equals the moment counts as expired, and the queries leave that same row out. A null thruDate never counts as expired. A null moment is rejected with an IllegalArgumentException rather than quietly treated as now. Silently substituting the clock would hide bugs in callers that forgot to pass a time.

expire(Date) sets thruDate to the given moment, but only when the row is open-ended or currently ends later. Calling it with a later moment never extends a row that has already ended. That fits the intent of ending a row, not rescheduling it. It stores a copy of the moment, so a caller that mutates its own Date afterwards does not move this row's end. This differs from the key-adopting constructor, which deliberately shares its argument. Here sharing would be a trap, because thruDate is not part of identity and nothing signals when it changes. The existing comment on thruDate already notes that changing it updates the same row rather than creating another. That stays true, so ending a row is just expire followed by a merge.

As a worked example, take store S1 with two rows. Row A runs from 2024-01-01 with thruDate 2024-06-01. Row B runs from 2024-06-01 with no thruDate. At moment 2024-06-01 00:00, the store query with productStoreId S1 excludes A, because its thruDate is not strictly after the moment. It includes B, because B's fromDate equals the moment and its thruDate is null. The result is just B. Today, findByProductStoreId with S1 returns both A and B, and the caller has to decide. At moment 2024-03-15 the new query returns only A, since B's fromDate lies after that moment. Calling isExpiredAt on A with 2024-06-01 returns true, and with 2024-05-31 it returns false. On B it is false for any moment.

A second case is expire on row B with moment 2024-09-01. B's thruDate was null, so it becomes 2024-09-01. A later call with 2024-12-01 leaves it unchanged, because the current thruDate is not after that moment. A call with 2024-08-01 pulls the end earlier, to 2024-08-01.

Nothing a caller relies on changes. The metamodel attributes for createdStamp and oAuth2GitHubPK refer to fields that stay the same. The new public methods have no setter partner. With field-level JPA annotations they are not mapped, and JAXB's default access only binds getter and setter pairs, so isExpired does not show up as an XML element. Static constants are ignored by both. The findBy queries keep their names, texts and parameters. equals, hashCode and toString are untouched.

Three comments must change so they remain true. The one above the queries must no longer claim that every lookup is an exact match. The file header should mention that lookups by date window now exist. The thruDate comment should say that null means open-ended and that the end is exclusive.

Tests should pin down the boundary. With a row ending exactly at the moment and another starting exactly at it, the store query should return only the latter. A moment before any fromDate should return an empty list. With two overlapping open rows, the newer fromDate should come first. Each query should be checked against a store id that has no rows. On the Java side, tests should check isExpiredAt at, before and after thruDate, and with a null thruDate. They should check that null arguments throw, that expire never extends an earlier end, and that mutating the Date passed to expire afterwards leaves thruDate unchanged.

@@ -5,7 +5,8 @@
  * optional end timestamp and four audit stamps. The row also carries a read-only many-to-one view
  * of the ProductStore named in the key. OAuth2GitHubPK supplies both the key columns and the
  * equality rules. Equals and hashCode delegate entirely to it, and the named queries reach the
- * key's parts through the embedded path.
+ * key's parts through the embedded path. Besides the exact-match lookups, two named queries select
+ * the rows whose date window covers a given moment, so callers can find the settings in effect.
  */
 package org.apache.ofbiz.passport;
 
@@ -33,7 +34,8 @@
 @NamedQueries({
     // Key columns are queried through the embedded path o.oAuth2GitHubPK.productStoreId or
     // o.oAuth2GitHubPK.fromDate. The parameter names still match the simple field names, for
-    // example findByFromDate binds "fromDate". Every lookup is an exact equality match.
+    // example findByFromDate binds "fromDate". Every findBy lookup is an exact equality match; the
+    // active lookups at the end compare the date window against a bound moment instead.
     @NamedQuery(name = "OAuth2GitHub.findAll", query = "SELECT o FROM OAuth2GitHub o"),
     @NamedQuery(name = "OAuth2GitHub.findByProductStoreId", query = "SELECT o FROM OAuth2GitHub o WHERE o.oAuth2GitHubPK.productStoreId = :productStoreId"),
     @NamedQuery(name = "OAuth2GitHub.findByClientId", query = "SELECT o FROM OAuth2GitHub o WHERE o.clientId = :clientId"),
@@ -46,11 +48,21 @@
     @NamedQuery(name = "OAuth2GitHub.findByLastUpdatedStamp", query = "SELECT o FROM OAuth2GitHub o WHERE o.lastUpdatedStamp = :lastUpdatedStamp"),
     @NamedQuery(name = "OAuth2GitHub.findByLastUpdatedTxStamp", query = "SELECT o FROM OAuth2GitHub o WHERE o.lastUpdatedTxStamp = :lastUpdatedTxStamp"),
     @NamedQuery(name = "OAuth2GitHub.findByCreatedStamp", query = "SELECT o FROM OAuth2GitHub o WHERE o.createdStamp = :createdStamp"),
-    @NamedQuery(name = "OAuth2GitHub.findByCreatedTxStamp", query = "SELECT o FROM OAuth2GitHub o WHERE o.createdTxStamp = :createdTxStamp")
+    @NamedQuery(name = "OAuth2GitHub.findByCreatedTxStamp", query = "SELECT o FROM OAuth2GitHub o WHERE o.createdTxStamp = :createdTxStamp"),
+    // A row is active at :moment when its fromDate is not after :moment and its thruDate is null
+    // or strictly after :moment, so the end is exclusive. Newest fromDate comes first.
+    @NamedQuery(name = OAuth2GitHub.FIND_ALL_ACTIVE, query = "SELECT o FROM OAuth2GitHub o WHERE o.oAuth2GitHubPK.fromDate <= :moment AND (o.thruDate IS NULL OR o.thruDate > :moment) ORDER BY o.oAuth2GitHubPK.fromDate DESC"),
+    @NamedQuery(name = OAuth2GitHub.FIND_ACTIVE_BY_PRODUCT_STORE_ID, query = "SELECT o FROM OAuth2GitHub o WHERE o.oAuth2GitHubPK.productStoreId = :productStoreId AND o.oAuth2GitHubPK.fromDate <= :moment AND (o.thruDate IS NULL OR o.thruDate > :moment) ORDER BY o.oAuth2GitHubPK.fromDate DESC")
 })
 public class OAuth2GitHub implements Serializable {
     // Fixed serialization version, independent of the computed class hash.
     private static final long serialVersionUID = 1L;
+    // Names of the date-window queries declared above, so callers need not repeat the strings.
+    // Both bind the instant to test under the parameter named by PARAM_MOMENT; the store variant
+    // also binds "productStoreId".
+    public static final String FIND_ALL_ACTIVE = "OAuth2GitHub.findAllActive";
+    public static final String FIND_ACTIVE_BY_PRODUCT_STORE_ID = "OAuth2GitHub.findActiveByProductStoreId";
+    public static final String PARAM_MOMENT = "moment";
     // Composite key embedded into this table's own PRODUCT_STORE_ID and FROM_DATE columns. It must
     // be non-null, with both parts set, before persisting, because both columns are non-null and
     // no generator is declared.
@@ -68,8 +80,9 @@
     // Sized for up to 2000 characters, larger than the other text columns here.
     @Column(name = "ICON_URL", length = 2000)
     private String iconUrl;
-    // Nullable timestamp; unlike fromDate it is not part of the key, so changing it updates the
-    // existing row instead of identifying another one.
+    // Nullable end of the row's window; null means open-ended, and the end is exclusive. Unlike
+    // fromDate it is not part of the key, so changing it updates the existing row instead of
+    // identifying another one.
     @Column(name = "THRU_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date thruDate;
@@ -167,6 +180,33 @@
         this.thruDate = thruDate;
     }
 
+    // True when a thruDate is set and does not lie after the given moment, matching the active
+    // queries: a row whose thruDate equals the moment is already expired. Only the end of the
+    // window is checked here; the start lives in the key and is filtered by the queries.
+    public boolean isExpiredAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return thruDate != null && !thruDate.after(moment);
+    }
+
+    // Same as isExpiredAt for the current time.
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    // Ends this row's window at the given moment unless it already ends earlier, so an ended row
+    // is never extended. A copy of the moment is stored, so later changes to the caller's Date do
+    // not move the end. The key is unchanged, so saving updates this same row.
+    public void expire(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (thruDate == null || thruDate.after(moment)) {
+            thruDate = new Date(moment.getTime());
+        }
+    }
+
     public Date getLastUpdatedStamp() {
         return lastUpdatedStamp;
     }
